The dietary-food shop tab forgets the sort order the user picked. After choosing, say, cheapest or just discounted from the menu, a rotation or any other recreation of the tab brings the list back in newest order. The menu still looks as if nothing changed. The tab should keep showing the last chosen order after its view is rebuilt, and start with newest only on a genuinely fresh start. While this is being sorted out, the category name should be written once rather than copied into every load. Swipe-to-refresh and the cart item keep their current behaviour.

Right now onViewCreated always ends with loadProducts("غذاهای رژیمی", "newest"), whatever happened before. onOptionsItemSelected passes the chosen key straight into loadProducts and keeps no record of it. So the choice lives only in whatever the parent class does with that one load. Whenever the view is created again, the hard-coded "newest" call runs and silently replaces the user's ordering. The cause is simply that the fragment holds no state for the sort key.

Take an example. The user opens the tab and gets loadProducts(category, "newest"). They pick action_cheapest, which gives loadProducts(category, "cheapest"). Then they rotate the device. The fragment is rebuilt, onViewCreated runs again, and the list goes back to "newest". With the new code, the rotation's saved state holds "cheapest" under the bundle key, onViewCreated reads it back, and the load becomes loadProducts(category, "cheapest"). A first open with no saved state still gives loadProducts(category, "newest"), exactly as today.

I add a field sortKey that starts as "newest" and is updated each time a sort menu item is chosen. I also add an onSaveInstanceState override that puts it into the Bundle after calling super. onViewCreated reads it back with getString(STATE_SORT_KEY, sortKey). Passing the current field as the default matters. Bundle.getString with a default returns that default both when the key is absent and when it holds null, so here it never returns null. And when the bundle lacks the key, the field keeps what it already had. That covers the case where only the view is torn down and rebuilt while the instance lives on, which probably happens inside the store's pager. There the field survives and may carry no bundle at all. I only read from the bundle when it is non-null, so a fresh start touches nothing.

I considered keeping the switch and just assigning sortKey in every branch. That would grow seven branches by another repeated line, next to the already repeated category literal. Instead I split the mapping out into a small static sortKeyFor(int) that returns the key string or null. onOptionsItemSelected then becomes one path: look up the key, return false when it is null, otherwise store it, load with it and return true. This keeps the results identical. The same seven ids map to the same seven strings and return true. action_cart and unknown ids return false and load nothing. I keep an explicit action_cart case with its comment so the intent stays readable. The ids are used in a switch already, so moving them into another switch in the same class compiles the same way.

The category string becomes a private constant CATEGORY, used by the refresh call, the initial load and the menu load. The value is the same Persian literal, so every call gets the same argument it gets today. The pager title in the store activity is its own literal and is not touched.

Swipe-to-refresh stays as refresh(CATEGORY). The parent's refresh takes only a category, and it probably handles the spinner and its own choice of ordering. Swapping it for a direct loadProducts call could leave the refresh indicator spinning. I leave that alone and correct its comment, which now points at sortKey as the key that refresh does not receive. The top-of-class comment also needs mending. It says the first load uses the "newest" key, which is only true on a fresh start now. The comment above the initial load has the same problem.

Edge cases: a saved key is only ever one of the strings sortKeyFor produces, or the initial "newest". So a restored value is always something loadProducts already accepts today. Choosing action_cart does not change sortKey, so a cart tap followed by a rotation still restores the last real sort. The new onSaveInstanceState is declared public void with a Bundle parameter, matching the androidx Fragment method. It calls super first, so whatever ProductListFragment saves is kept.

A test should pin down three things. A fresh fragment loads with "newest". After selecting action_most_popular and recreating from the saved Bundle, the load uses "most_popular". action_cart and an unknown id return false without calling loadProducts or changing the saved key. A further case worth checking is that every sort id still returns true and yields its exact key string.

Nothing outside this class needs to change. newInstance keeps its signature. The store activity keeps adding the fragment the same way, and only the fragment's internal bookkeeping grows.

@@ -1,8 +1,9 @@
 /*
  * Lists products of one fixed category and passes the same category string to every load.
- * Swipe-to-refresh calls refresh with only that category, and the first load uses the "newest"
- * key. onOptionsItemSelected maps each menu id to a key string and reloads with it, returning true when it
- * did so.
+ * Swipe-to-refresh calls refresh with only that category. The chosen sort key is remembered, also
+ * across recreation through the saved instance state, and each view load uses it ("newest" on a
+ * fresh start). onOptionsItemSelected maps each menu id to a key string, stores it and reloads with
+ * it, returning true when it did so.
  */
 package sfit.ir.bodybuilding_student.products;
 
@@ -16,6 +17,14 @@
 
 public class ShopCategoryOneFragment extends ProductListFragment {
 
+    // The one category this fragment lists; every load passes this same string.
+    private static final String CATEGORY = "غذاهای رژیمی";
+    // Bundle key under which the chosen sort key survives recreation.
+    private static final String STATE_SORT_KEY = "sort_key";
+
+    // Sort key of the list currently shown; starts as "newest" like the first load always did.
+    private String sortKey = "newest";
+
     public static ShopCategoryOneFragment newInstance() {
         return new ShopCategoryOneFragment();
     }
@@ -23,53 +32,63 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            sortKey = savedInstanceState.getString(STATE_SORT_KEY, sortKey);
+        }
         // swipeRefreshLayout is read here but never assigned in this class, so it must already be
         // set when this runs, or this call throws NullPointerException.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // refresh receives no key, so a key chosen through onOptionsItemSelected is not passed along
-                // here.
-                refresh("غذاهای رژیمی");
+                // refresh receives no key, so the key held in sortKey is not passed along here.
+                refresh(CATEGORY);
             }
         });
-        // Starts with "newest", the same call the action_newest item makes, so the first list
-        // matches that choice.
-        loadProducts("غذاهای رژیمی", "newest");
+        // Loads with the remembered sort key: "newest" on a fresh start, otherwise the last
+        // choice made through onOptionsItemSelected.
+        loadProducts(CATEGORY, sortKey);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_KEY, sortKey);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The category literal is repeated in every branch; changing the category means editing
-        // each copy, including the two in onViewCreated.
-        switch (item.getItemId()){
+        String key = sortKeyFor(item.getItemId());
+        if (key == null) {
+            return false;
+        }
+        sortKey = key;
+        loadProducts(CATEGORY, sortKey);
+        return true;
+    }
+
+    // Maps a sort menu id to its key string, or null for ids that are not sort choices.
+    private static String sortKeyFor(int itemId) {
+        switch (itemId){
             case R.id.action_cart:
-                // The cart item is not handled here: it returns false like an unknown id and loads
-                // nothing.
-                return false;
+                // The cart item is not handled here: like an unknown id it yields no key, so
+                // onOptionsItemSelected returns false and loads nothing.
+                return null;
             case R.id.action_newest:
-                loadProducts("غذاهای رژیمی", "newest");
-                return true;
+                return "newest";
             case R.id.action_available:
-                loadProducts("غذاهای رژیمی", "available");
-                return true;
+                return "available";
             case R.id.action_most_expensive:
-                loadProducts("غذاهای رژیمی", "most_expensive");
-                return true;
+                return "most_expensive";
             case R.id.action_cheapest:
-                loadProducts("غذاهای رژیمی", "cheapest");
-                return true;
+                return "cheapest";
             case R.id.action_most_popular:
-                loadProducts("غذاهای رژیمی", "most_popular");
-                return true;
+                return "most_popular";
             case R.id.action_most_visited:
-                loadProducts("غذاهای رژیمی", "most_visited");
-                return true;
+                return "most_visited";
             case R.id.action_just_discount:
-                loadProducts("غذاهای رژیمی", "just_discount");
-                return true;
+                return "just_discount";
             default:
-                return false;
+                return null;
         }
     }
 }
